HttpClient.request returns null in many different situations: the request could not be built or sent, execution gave no response, the response handler flagged an error, or the response had no body. The only trace is a debug log line, so callers cannot tell an unreachable server from a rejected response or an empty answer. They cannot decide whether to retry, show an error or accept "no data". After each request, the client should report why the latest request gave null or threw, and keep the exception behind it. Existing callers must keep working unchanged.

Today `request` funnels every unhappy path into the same result. A null response returns null. So does a response that `responseHandler.hasError` flags, and so does a body that `readBody` cannot find. Any exception other than `app.error.ConversionException` is logged through `DebugLog.log(tag, "request failed: " + e)` and also turns into null. The method contract in the javadoc lists these cases, but once the call returns the caller has no way to learn which one happened. The exception itself survives only as text in a debug log.

That matters to the kind of caller this class has. The stats upload casts the result to `String`, and the bean loader takes whatever comes back. Both probably treat null as a plain "nothing". Neither can tell "the network is down, try later" from "the server answered with an error" or "the server answered with nothing". A retry policy, or a meaningful message to the user, needs that distinction.

I want to keep the return value exactly as it is. Throwing instead of returning null would break every existing caller and contradict the documented behaviour. Wrapping the result in an outcome object would change the return type of both `request` overloads, and the callers cast the result directly. So the information has to travel beside the return value. The class header already says it sends one request at a time and is configured once before the first request. Per-instance state that describes the most recent request therefore fits how it is used.

I also considered a failure callback or listener field, set like the converter and the response handler. That would push callers into a separate code path just to find out why they got null, and it would be easy to forget to register it. A value the caller can query right after the call is simpler. It suits the synchronous style of this class better.

The outcome is a small public enum nested in the client. `NONE` means a converted body came back, or no request has run yet. `REQUEST` means building, intercepting or executing threw. `NO_RESPONSE` means `execute` returned null, and `HANDLER_ERROR` means the response handler flagged the response. `EMPTY_BODY` means `readBody` gave null, which by the existing contract is the no-body case. `CONVERSION` means the converter failed and the exception was rethrown. Alongside it I keep a `Throwable` for the two exception cases. I use `Throwable` rather than `Exception` because `ConversionException` is rethrown without a `throws` clause, so it is unchecked, and I would rather not assume which unchecked branch it belongs to. Callers read both through `getLastFailure()` and `getLastError()`, and they must call them by those names.

To fill this in, both fields are reset right after `response` is initialised and before the `try`. A failed request must not leave a stale error that the next successful one would seem to inherit. The combined condition `response == null || (responseHandler != null && responseHandler.hasError(response))` has to split in two, so each branch can record its own reason. The existing comment about a missing handler moves to the handler check, where it belongs. The result of `readBody` goes into a local, so a null body can be recorded as `EMPTY_BODY` before it is returned. Each catch block records its reason and the exception. The `ConversionException` branch still rethrows the same object, and the general branch still logs the same text and returns null. The `finally` block that closes the response stays as it is, and its comment stays true.

Some edge cases fall out of the ordering. `new URI(url)` throwing `URISyntaxException` is a `REQUEST` failure. So is an element of `interceptors` that is not an `HttpConfigurer`, because the cast throws `ClassCastException` inside the `try`. If `hasError` itself throws, that also lands in the general catch as `REQUEST`, with that exception kept. This seems right, since the screening never reached a verdict. `HANDLER_ERROR`, `NO_RESPONSE` and `EMPTY_BODY` leave the error null, because nothing was thrown. If `response.close()` in the `finally` throws, the exception escapes just as it does now, and the recorded outcome stays whatever the body path set.

Here are two concrete examples. Take a url of "http://host/a b", where the space makes `new URI` throw. Today the caller gets null and the log reads "request failed: java.net.URISyntaxException: …". Afterwards the caller still gets null and the log line is identical. In addition, `getLastFailure()` returns `REQUEST` and `getLastError()` returns that `URISyntaxException`. Now take a response that the stats upload's `ResponseHandler` flags. Today that gives null with no log at all, so it looks the same as a network failure. Afterwards it still gives null, but `getLastFailure()` returns `HANDLER_ERROR` and `getLastError()` is null.

Nothing existing changes for callers. The constructor, setters, overload signatures, return values, log text and exception behaviour stay the same. The stats upload, the bean loader and the echo test compile and behave as before. The new fields are plain instance state with no synchronisation. That matches the class's one-request-at-a-time model, and the getters' documentation says the values hold only until the next `request` starts.

The class header promised only "null after a log line". It now says that the reason is kept until the next request, and the `request` javadoc points to `getLastFailure()` for telling its null cases apart. Field and enum comments explain each value, so a caller does not have to read the method body to learn what `EMPTY_BODY` or `REQUEST` covers.

A test alongside the existing echo test should pin down each outcome. The echo call should end with `NONE` and a null error. A malformed url should give `REQUEST` with a `URISyntaxException`. A handler that always reports an error should give `HANDLER_ERROR` with a null error. A body the converter rejects should throw `ConversionException` and leave `CONVERSION` with the same exception. A failure followed by a successful call should show `NONE` again, which proves the reset.

@@ -3,7 +3,9 @@
  * interceptor adjust it, executes it, screens the response with the optional error handler and
  * converts the body. Converter, interceptors and handler are plain fields set after construction,
  * so they belong in place before the first request. Any failure other than conversion comes back
- * as null after a log line, and a response that exists is closed on every path.
+ * as null after a log line, and a response that exists is closed on every path. Why the latest
+ * request gave null (or threw) is kept until the next request starts, so callers can tell a
+ * failed request from a screened response or an empty body.
  */
 package http;
 
@@ -38,6 +40,26 @@
      */
     private List interceptors = new ArrayList();
     private ResponseErrorHandler responseHandler;
+    /** Outcome of the latest request; NONE before the first request and after one that succeeds. */
+    private Failure lastFailure = Failure.NONE;
+    /** What the latest request threw, or null when it threw nothing. */
+    private Throwable lastError;
+
+    /** Why a request produced no converted body. */
+    public enum Failure {
+        /** The body was read and converted. */
+        NONE,
+        /** Building, intercepting or executing the request threw; see getLastError(). */
+        REQUEST,
+        /** The request executed but yielded no response. */
+        NO_RESPONSE,
+        /** The response handler reported an error for the response. */
+        HANDLER_ERROR,
+        /** The response was read but had no body. */
+        EMPTY_BODY,
+        /** The converter could not read the body; the exception was rethrown. */
+        CONVERSION
+    }
 
     public HttpClient(Context context, String userAgent, String tag) {
         this.context = context;
@@ -58,6 +80,19 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Why the latest request returned null or threw; NONE when it returned a converted body or no
+     * request has run yet. Holds until the next call to request starts.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The exception behind a REQUEST or CONVERSION failure of the latest request, otherwise null. */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     /** POSTs params to url; see request(HttpMethod, ...). */
     public Object request(String url, List params, String charset, Class type) {
         return request(HttpMethod.POST, url, params, charset, type);
@@ -66,10 +101,13 @@
     /**
      * Sends params to url (GET: in the query, POST: as a form body) and returns the body converted
      * to type. Null when the request fails, the response handler finds an error, or the response
-     * has no body; a body the converter cannot read throws ConversionException.
+     * has no body; a body the converter cannot read throws ConversionException. Afterwards
+     * getLastFailure() tells which of these happened and getLastError() gives any exception.
      */
     public Object request(HttpMethod method, String url, List params, String charset, Class type) {
         HttpResponse response = null;
+        lastFailure = Failure.NONE;
+        lastError = null;
         try {
             HttpRequest request = RequestFactory.getInstance().createRequest(context, tag, userAgent,
                     new URI(url), method, params, charset);
@@ -79,14 +117,27 @@
                 ((HttpConfigurer) interceptor).configure(context, request);
             }
             response = request.execute();
-            // With no handler set, any non-null response is read.
-            if (response == null || (responseHandler != null && responseHandler.hasError(response))) {
+            if (response == null) {
+                lastFailure = Failure.NO_RESPONSE;
                 return null;
             }
-            return new ResponseReader(type, converter).readBody(response);
+            // With no handler set, any non-null response is read.
+            if (responseHandler != null && responseHandler.hasError(response)) {
+                lastFailure = Failure.HANDLER_ERROR;
+                return null;
+            }
+            Object body = new ResponseReader(type, converter).readBody(response);
+            if (body == null) {
+                lastFailure = Failure.EMPTY_BODY;
+            }
+            return body;
         } catch (app.error.ConversionException e) {
+            lastFailure = Failure.CONVERSION;
+            lastError = e;
             throw e;
         } catch (Exception e) {
+            lastFailure = Failure.REQUEST;
+            lastError = e;
             DebugLog.log(tag, "request failed: " + e);
             return null;
         } finally {
